The masked image view does not always mask a new image correctly. An image set through `setImageResource` can be shown unmasked. A new image with transparent areas lets the previous masked image show through. Any drawable that is not a plain bitmap, such as a color, shape or vector resource, crashes the first draw.

Every image given to the view, however it is set and whatever kind of drawable it is, should be cut to the mask shape on its own. Nothing from earlier images should remain, and nothing should crash.

Today the view keeps a `maskCreated` flag. The image setters it overrides clear the flag, and the next `onDraw` then builds the masked picture. It scales the current drawable's bitmap to the mask size and draws it into the reused `result` bitmap through `maskCanvas`. It then draws the mask over it with a DST_IN paint and hands `result` to the base class with `super.setImageBitmap`. Three separate things go wrong on that path, and all of them mean the picture on screen is not simply the newest image cut to the mask.

The first is stale content. `result` is allocated once in the constructor and reused for every image. The new image is drawn into it with a null paint, which means ordinary source-over blending. Wherever the new image is transparent, the previous masked image stays in the buffer. DST_IN then keeps those old pixels wherever the mask is opaque. Take a 100 by 100 mask holding an opaque circle. First show an opaque red bitmap, so `result` becomes a red circle. Then show a picture whose lower half is transparent. The present lines produce a circle whose top half is the new picture and whose bottom half is still red. With the buffer cleared to transparent before the new image goes in, the bottom half of the circle is transparent, as it should be. The clear has to come after the scaled copy is made. The drawable being masked could in principle be the one wrapping `result` itself. `createScaledBitmap` on a mutable bitmap returns a fresh copy, so making the copy first and then erasing is safe.

The second is the setters. The view overrides `setImageURI`, `setImageDrawable` and `setImageBitmap`, but not `setImageResource`. As far as I know the platform's `setImageResource` does not route through `setImageDrawable`; it updates the drawable internally. So after one image has been masked, `maskCreated` stays true. Setting a resource then goes straight to `super.onDraw`, and the full rectangular resource appears with no mask at all. The fix is an override in the same style as the others: clear the flag, then call the base method.

The third follows from the second. Once resources reach the masking path, a vector or shape resource hits the cast to `BitmapDrawable` and throws. The same already happens for any `ColorDrawable` or `GradientDrawable` passed to `setImageDrawable`. The comment in `onDraw` even admits it. Fixing only the setter would turn a wrong picture into a crash, so both go together. For drawables that are not bitmaps, the drawable draws itself into the cleared buffer with its bounds set to the mask size. Its original bounds are saved with `copyBounds` and put back afterwards, so a drawable the caller still holds is not left resized. A `BitmapDrawable` whose bitmap is null also takes this path and simply draws nothing, instead of failing inside `createScaledBitmap`.

I keep the existing bitmap path for real `BitmapDrawable`s rather than sending everything through `drawable.draw`. A `BitmapDrawable` draws with its own paint, which filters by default. The present code deliberately scales with filtering off, and switching would change how every existing masked bitmap looks. Only drawables that cannot be handled today get the new path. There they draw with whatever paint they carry, which is the only sensible choice for vectors and shapes.

I move the "scale and clear" work into a small private helper placed after the setters, and leave the mask step in `onDraw`. `onDraw` now reads the drawable once into a local instead of calling `getDrawable` twice. The `paint.setFilterBitmap(false)` call stays before the mask is drawn. It only ever affected the mask draw, because the image draw passes a null paint. The xfermode is still reset to null after use, so the paint is left clean as before.

I leave alone the fact that the masking pass itself does not call `super.onDraw` and relies on the redraw triggered by `super.setImageBitmap`. That behavior is documented in the existing comment and is not part of what goes wrong here. The `setImageBitmap` and `setImageDrawable` overrides stay exactly as they are, and `onDraw` still calls `super.setImageBitmap` so that handing over `result` does not clear the flag again.

Two comments need mending. The field comment on `result` should say the buffer is cleared before each new image. The cast warning in `onDraw` goes away with the cast. New imports are `android.graphics.Color` for `Color.TRANSPARENT` and `android.graphics.Rect` for the saved bounds.

A test should pin down three cases. First, masking an opaque image and then one with transparent regions leaves those regions transparent inside the mask. Second, after a first masked image, `setImageResource` still produces masked output. Third, a `ColorDrawable` set on the view yields the mask shape filled with that color, and that drawable's bounds are unchanged after the draw.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,7 +49,8 @@
         mask = BitmapFactory.decodeResource(getContext().getResources(), maskId);
         maskCanvas = new Canvas();
 
-        // Output buffer sized to the mask, reused for every image this view shows.
+        // Output buffer sized to the mask, reused for every image this view shows and cleared
+        // before each new image is drawn into it.
         result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
                 Bitmap.Config.ARGB_8888);
         paint = new Paint();
@@ -63,16 +66,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (maskCreated == false && getDrawable() != null) {
-            // getDrawable must be a BitmapDrawable or this cast throws. Filtering is off, so
-            // scaling uses nearest pixels.
-            Bitmap drawableBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(), mask.getWidth(), mask.getHeight(), false);
+        Drawable drawable = getDrawable();
+        if (maskCreated == false && drawable != null) {
+            maskCanvas.setBitmap(result);
+            drawScaledToMask(drawable);
             paint.setFilterBitmap(false);
             // DST_IN keeps the image pixels and multiplies their alpha by the mask alpha, cutting
             // the image to the mask shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            maskCanvas.setBitmap(result);
-            maskCanvas.drawBitmap(drawableBitmap, 0, 0, null);
             maskCanvas.drawBitmap(mask, 0, 0, paint);
             paint.setXfermode(null);
             // super.setImageBitmap bypasses the override so maskCreated is not reset; setting it
@@ -92,6 +93,13 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // The base class does not route resources through setImageDrawable, so clear the flag here too.
+        maskCreated = false;
+        super.setImageResource(resId);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         maskCreated = false;
         super.setImageDrawable(drawable);
@@ -103,4 +111,28 @@
         super.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws the given drawable into the result buffer at mask size, replacing whatever the
+     * previous image left there.
+     */
+    private void drawScaledToMask(Drawable drawable) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // Filtering is off, so scaling uses nearest pixels. The scaled copy is taken before
+            // clearing, since the drawable may be showing the result buffer itself.
+            Bitmap drawableBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, false);
+            result.eraseColor(Color.TRANSPARENT);
+            maskCanvas.drawBitmap(drawableBitmap, 0, 0, null);
+        } else {
+            // Other drawables draw themselves at the mask size; their bounds are put back
+            // afterwards so the caller's drawable is left as it was.
+            Rect bounds = drawable.copyBounds();
+            result.eraseColor(Color.TRANSPARENT);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(maskCanvas);
+            drawable.setBounds(bounds);
+        }
+    }
+
 }
